On the replace account form, the screen only shows progress once an action has started. Cancel, Replace and every input stay live underneath. A second tap on Replace can submit the same state again, a tap on Cancel can leave while the replacement is still being processed, and the fields can drift away from the values that were sent. While progress is showing, the form should accept no input and neither button should act. When progress ends, each control should be exactly as usable as before, including any that were already disabled, and the focus should return where it was.

The two ActionCallbacks methods are thin today. onPrimaryAction calls showProgress and onSecondaryAction calls hideProgress, and neither touches the form. The submit path binds the entered values into stateModel and hands it to activityHelper.submitState, again without changing any control. So between the start and the end of an action, whether the user can still work the screen depends entirely on what showProgress puts on top of it. It may well block touches, but nothing in this activity says so, and a screen that replaces a payment account should not lean on that.

The click handler has the same gap. It goes straight to comparing v.getId() with R.id.buttonCancel and never asks whether something is already running. A second tap on Replace that reaches it binds the fields again and submits stateModel again. A tap on Cancel during the same period starts leaving the workflow while the outcome of the replacement is still open, which tells the user something that may not be true.

The third symptom is quieter. Binding happens once, just before the submit. If a field is still editable afterwards, the screen shows a value that was never sent. Should the attempt then fail, the user cannot tell which account details were tried.

The natural moment for closing the form is onPrimaryAction, and the natural moment for opening it again is onSecondaryAction. I consider closing it in the submit path, right before submitState, because that leaves no gap at all. The trouble is that if submitState ever returns without calling back, nothing would open the form again. Tied to the callbacks, the form is closed exactly as long as progress is shown, so I add no new way to get stuck: a missing onSecondaryAction already leaves progress on the screen today.

That choice rests on submitState calling onPrimaryAction promptly, probably within the same call. If it posts the callback instead, a very fast second tap could still slip in before the form closes. That needs checking in ActivityHelper, but it does not change the design here. The same goes for a helper that a base class has created before this activity gets to it: progress and the lock both depend on the callbacks arriving at this instance.

Disabling only submitButton would be the smallest step, and it is not enough, since Cancel and the inputs are part of the same problem. I therefore need the Cancel button as a field; at present it is a local variable in setupButtons and is gone once that method returns. The inputs all live under containerLayout, so walking that layout reaches them without needing anything from FormField that this activity does not already use.

Restoring is the part that is easy to get wrong. Setting everything to enabled at the end would open fields that were deliberately disabled before the submit, for instance a read-only parameter. So I record the enabled state of every view first and write those recorded values back. Take a form with an account field that is enabled and a type field that is disabled. During the action both are disabled. Afterwards the recorded values true and false go back, so the account field is usable and the type field is still closed.

Order matters as well. Some containers pass setEnabled on to their children, and text input wrappers commonly do. If I recorded and disabled in one pass, a child could already be disabled by its parent when its turn comes, and I would record false for a field that was true. Recording the whole tree before changing anything avoids that. On the way back, a LinkedHashMap keeps parents ahead of children, so whatever a parent pushes down is then overwritten by the child's own recorded value.

I stop the walk at an AdapterView. Such a view creates and recycles its own rows, so a recorded row may stand for a different item by the time it is restored. Disabling the AdapterView itself is enough to stop selection, and its rows are its own business.

The callbacks may not arrive in neat pairs. If onPrimaryAction comes twice, a second recording would see only disabled views and the form would stay dead after release. Closing an already closed form therefore does nothing. Likewise onSecondaryAction without an earlier onPrimaryAction finds no lock and leaves the controls alone. With two starts and one end, the first end opens the form, which matches hideProgress being called at that same point.

The handler gets its own check in addition to the disabled buttons. With the check, a click delivered while the form is closed returns before any id is compared, whichever button it comes from. Take two clicks on Replace with onPrimaryAction arriving in between. Under the present lines both go on to the submit path, so submitState is called twice. With the lock, the first click submits and the second returns at once, so it is called once.

Focus deserves care because disabling a focused field can make the platform move focus elsewhere. I note the focused view during the same walk and ask it to take focus again once its enabled state is back. The request has to come after the states are restored, since a disabled view refuses focus. If nothing on the form had focus, nothing is requested.

I keep this bookkeeping in a small private nested class. The recorded states, the focused view and the locked flag only make sense together, and as loose fields they would be easy to update halfway. Clearing the entered values when the activity stops stays as it is; the values are bound into stateModel before the submit, so clearing the fields during an action does not depend on the lock.

A test should pin down that two clicks on Replace around onPrimaryAction give one submitState call, and that Cancel does nothing in that period. It should also check that a field disabled before the action is still disabled after onSecondaryAction while its enabled neighbour is usable again, that a repeated onPrimaryAction followed by one onSecondaryAction restores everything, and that the focused input has focus again. A form with a wrapper that forwards setEnabled to its children is the most valuable fixture, because it exercises both ordering rules.

@@ -3,14 +3,17 @@
  * onCreate lets the base class run, creates the ActivityHelper and WorkFlowUiBuilder when absent,
  * then wires the buttons and builds one form field per state parameter into the container layout.
  * Replace validates the fields, copies their values into stateModel and submits it through
- * activityHelper, while the ActionCallbacks methods show and hide progress. Stopping the screen
- * clears the entered values.
+ * activityHelper. The ActionCallbacks methods show and hide progress; while it is showing, the
+ * fields and both buttons are locked, and afterwards each one gets its earlier state back.
+ * Stopping the screen clears the entered values.
  */
 package com.beltera.mcs.views.paymentpayoff;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,12 +32,23 @@
 import com.beltera.mcs.dynamicworkflow.views.models.StateParameterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PaymentPayoffReplaceAccount extends WorkflowBaseActivity implements ActionCallbacks {
 
+    private Button cancelButton;
+
     private Button submitButton;
+
+    /**
+     * Locked from onPrimaryAction until onSecondaryAction, the same period in which progress is
+     * showing.
+     */
+    private final FormLock formLock = new FormLock();
+
     /**
      * Holds the fields built for the current stateModel; it stays null until buildParameterViews
      * runs.
@@ -97,7 +111,6 @@
 
     private void setupButtons() {
 
-        Button cancelButton;
         containerLayout = findViewById(R.id.container_layout);
         cancelButton = findViewById(R.id.buttonCancel);
         cancelButton.setText(R.string.app_global_cancel_text);
@@ -147,6 +160,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click that is still delivered while an action runs must neither submit the state a
+        // second time nor leave the workflow.
+        if (formLock.isLocked())
+        {
+            return;
+        }
 
         if (v.getId() == R.id.buttonCancel)
         {
@@ -170,7 +189,8 @@
                 hideKeyboard();
 
                 // Entered values are bound into stateModel before it is submitted, so the
-                // submitted state carries the user's input.
+                // submitted state carries the user's input. onPrimaryAction then locks the form,
+                // so the fields cannot be edited away from what was sent.
                 StateParameterBinder.bindValues(parameterList, stateModel);
                 activityHelper.submitState(stateModel);
             }
@@ -178,17 +198,19 @@
     }
 
     /**
-     * activityHelper receives this activity as a constructor argument; onPrimaryAction shows
-     * progress and onSecondaryAction hides it.
+     * activityHelper receives this activity as a constructor argument; onPrimaryAction locks the
+     * form and shows progress, onSecondaryAction hides progress and unlocks the form.
      */
     @Override
     public void onPrimaryAction() {
+        formLock.lock(containerLayout, cancelButton, submitButton);
         showProgress(this);
     }
 
     @Override
     public void onSecondaryAction() {
         hideProgress();
+        formLock.release();
     }
 
     @Override
@@ -197,4 +219,96 @@
         // Entered values are cleared each time the activity stops.
         WorkFlowUiBuilder.clearInputValues(parameterList);
     }
+
+    /**
+     * Disables a group of views while an action runs and afterwards gives each of them back the
+     * enabled state it had, so a view that was disabled before the action stays disabled.
+     */
+    private static class FormLock {
+
+        /**
+         * Enabled state of every view before the lock, with parents ahead of their children.
+         */
+        private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+
+        /**
+         * The view that had the focus when the lock was taken, or null if none of them had it.
+         */
+        private View focusedView;
+
+        private boolean locked;
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Locking twice has no further effect: a second recording would see only disabled views
+         * and lose their real state.
+         */
+        void lock(View... views) {
+            if (locked)
+            {
+                return;
+            }
+            locked = true;
+
+            // Every state is recorded before the first view is disabled, because some containers
+            // pass setEnabled on to their children.
+            for (View view : views) {
+                recordState(view);
+            }
+
+            for (View view : enabledStates.keySet()) {
+                view.setEnabled(false);
+            }
+        }
+
+        /**
+         * Does nothing when the lock is not held.
+         */
+        void release() {
+            if (!locked)
+            {
+                return;
+            }
+            locked = false;
+
+            // Parents come first, so a state they pass on is replaced by the child's own one.
+            for (Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledStates.clear();
+
+            // A disabled view refuses the focus, so it is requested after the states are back.
+            if (null != focusedView)
+            {
+                focusedView.requestFocus();
+                focusedView = null;
+            }
+        }
+
+        private void recordState(View view) {
+            // The buttons and the container are null until setupButtons has run.
+            if (null == view)
+            {
+                return;
+            }
+
+            enabledStates.put(view, view.isEnabled());
+            if (view.isFocused())
+            {
+                focusedView = view;
+            }
+
+            // An AdapterView recycles its rows, so their states are left to the AdapterView.
+            if (view instanceof ViewGroup && !(view instanceof AdapterView))
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    recordState(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
